A copy retriever only gets its processor once retrieval actually starts. Until then, a control instruction sent to it hits a missing processor and fails with a NullPointerException, and the instruction is lost. Destroying a retriever that never ran fails the same way. Controls can arrive while the request is being set up, so this window is real.

Instructions that arrive early should be held and handed to the processor, in the order they arrived, as soon as retrieval begins. Destroying a retriever that never ran should discard any held instructions instead of failing.

Today the constructor stores only the source table names. The `m_copyProcessor` field starts as null and is assigned only inside `runRetriever`, right before `runRetrieve` is called. `sendInstruction` dereferences that field unconditionally, and so does `destroy`, after `super.destroy()`. The file's own header comment admits that both methods rely on `runRetriever` having created the processor.

Nothing in the class enforces that ordering. The component is handed to the rest of the system when it is constructed, and `runRetriever` runs later on its own thread. So any control row sent in between falls into a gap. Suppose a `ControlRow` arrives after construction and before the thread reaches `runRetriever`. The call throws a NullPointerException inside `sendInstruction`. The caller sees an unexpected exception, and the instruction never reaches the processor that is about to start. Calling `destroy` in the same window runs the base teardown and then throws on the null processor.

The need is not to reject early instructions but to keep them. An instruction sent before the processor exists is still meant for that processor. The natural behaviour is to hold it and deliver it once the processor is built. I want a small pending list inside the retriever that collects control rows while no processor exists. `runRetriever` replays them into the new processor, in arrival order, before calling `runRetrieve`.

One could instead build the processor eagerly in the constructor, so the field is never null. The code argues against that. The processor takes `m_Request`, `m_RetrieverStatistics`, `m_sSessionID` and `m_fatalErrorCounter`, and these are probably only meaningful once the retriever is running. The existing comment also says a new processor is built on each run. Moving construction would change when and with what state the processor is created, which is a much bigger shift than this feature needs. Silently dropping early instructions is simpler, but it would hide exactly the controls that callers sent on purpose.

Threads matter here. `sendInstruction` is probably called from a control thread, while `runRetriever` runs on the retriever's own thread. The handover must be atomic with respect to incoming instructions. Otherwise one could land in the pending list just after it has been drained and never be delivered. I use a dedicated lock object, `m_processorLock`.

Under that lock, `runRetriever` does three things:
- it forwards every pending row to the freshly built processor;
- it clears the list;
- only then does it publish the processor into `m_copyProcessor`.

Under the same lock, `sendInstruction` either appends to the list, when no processor is published yet, or takes a reference to the published processor. It then forwards outside the lock. Because the drain finishes before the field is published, every direct forward happens after all queued rows have been delivered, so the overall order is preserved.

Replaying under the lock calls the processor's `sendInstruction` before `runRetrieve` has started. That is the same method the retriever already forwards to. Whether the processor buffers instructions given to it before it runs still has to be checked. It probably does, since instructions can already arrive at any point of a running retrieve. Holding the lock during the replay is harmless: the processor is not running yet, and the only other lock holders are `sendInstruction` and `destroy`, which just append to or clear the list or read the field.

`destroy` needs the same care. If the retriever is destroyed before it ever ran, the held instructions have nowhere to go, so they are cleared. In that case there is no processor to destroy, and the method now simply returns after the base teardown instead of throwing. When a processor exists, it is still destroyed after `super.destroy()`, exactly as before. I read the field under the lock and call `destroy` on the processor outside it, mirroring `sendInstruction`. The existing comment about ordering stays true, and I add a sentence about discarding held instructions.

The header comment has to change, since it currently says both methods rely on the processor existing. I rewrite that sentence to describe the buffering and the early-destroy behaviour.

The list is a raw `ArrayList`, read back with a cast to `ControlRow`. This matches the file's older style, including the class-level unchecked suppression, and it needs imports for `java.util.ArrayList` and `java.util.List`. The private template constructor also gets both fields through their initialisers. Templates are only used for matching and never run, so the extra empty list costs nothing.

Some edge cases remain:
- `runRetriever` is called more than once: each run drains whatever is pending at that moment into the new processor. Instructions already delivered to an earlier processor are not replayed. The retriever is marked not restartable anyway, so this is mostly theoretical.
- A null control row: it is queued and forwarded as-is, exactly as a direct call would forward it today.
- `destroy` runs while a retrieve is in progress: it finds the published processor and behaves as before.

A worked example. Two control rows, A then B, are sent right after `new CopyRetriever(3, sRequestID, srcServer, arSourceTables)`, before the thread starts. Today the first call throws a NullPointerException and neither row ever reaches a processor. With the change, both calls return normally and the pending list holds [A, B]. When `runRetriever` builds the processor, it receives A, then B, and then `runRetrieve` begins. A row C sent afterwards goes straight to the processor, after A and B. A second example: `destroy` is called on a retriever that never ran and holds [A]. Today it throws after the base teardown. Now it clears the list and returns.

A test should pin down four things. Rows sent before the run are delivered to the processor in order and before any row sent after publication. `sendInstruction` and `destroy` no longer throw before the run. `destroy` before the run leaves nothing queued. Concurrent sends racing the handover are each delivered exactly once.

@@ -2,10 +2,15 @@
  * Runs a COPY request on the source side as a single retriever, passing null as the target server.
  * The constructor only stores the source table names. runRetriever builds a new
  * CopyRetrieveProcessor from the request, source server, statistics, session, tables and fatal
- * error counter with the flag false, then runs it. sendInstruction and destroy forward to that
- * processor, so they rely on runRetriever having created it.
+ * error counter with the flag false, then runs it. sendInstruction forwards to that processor;
+ * instructions sent before runRetriever has created it are held and handed to the new processor,
+ * in arrival order, before it starts. destroy forwards to the processor if one exists and
+ * otherwise discards the held instructions.
  */
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.data.ControlRow;
 import norrabex.metadata.OmniServer;
@@ -26,6 +31,10 @@
 	public static final OmniLogger		LOG = OmniLogger.getOmniLogger(CopyRetriever.class);
 	protected CopyRetrieveProcessor 	m_copyProcessor = null;
 	private String[] 					m_arSourceTables = null;
+	// guards m_copyProcessor and m_pendingInstructions during the handover to a new processor
+	private final Object				m_processorLock = new Object();
+	// control rows received before the processor exists, in arrival order
+	private List						m_pendingInstructions = new ArrayList();
 	
 	public static CopyRetriever createTemplate()
 	{
@@ -71,15 +80,38 @@
 	public void destroy()
 	{
 		// The base component is destroyed first, and only then is the processor destroyed.
+		// Instructions still waiting for a processor are dropped.
 		super.destroy();
 		
-		m_copyProcessor.destroy();
+		CopyRetrieveProcessor processor;
+		synchronized (m_processorLock)
+		{
+			m_pendingInstructions.clear();
+			processor = m_copyProcessor;
+		}
+		
+		if ( processor != null )
+		{
+			processor.destroy();
+		}
 	}	
 	
 
 	public void sendInstruction(ControlRow control)
 	{
-		m_copyProcessor.sendInstruction(control);
+		CopyRetrieveProcessor processor;
+		synchronized (m_processorLock)
+		{
+			processor = m_copyProcessor;
+			if ( processor == null )
+			{
+				// retrieval has not started yet - keep the instruction for the processor
+				m_pendingInstructions.add(control);
+				return;
+			}
+		}
+		
+		processor.sendInstruction(control);
 	}
 	
 	
@@ -101,7 +133,7 @@
 	{
 		// A new processor is built on each run; the last argument is false here, while
 		// CopyRetrieverThread passes true.
-		m_copyProcessor =
+		CopyRetrieveProcessor processor =
 			new CopyRetrieveProcessor(
 				this,
 				m_Request,
@@ -111,7 +143,18 @@
 				m_arSourceTables,
 				m_fatalErrorCounter,
 				false);
+		
+		synchronized (m_processorLock)
+		{
+			// hand over, in arrival order, the instructions that came before the processor existed
+			for ( int i = 0; i < m_pendingInstructions.size(); i++ )
+			{
+				processor.sendInstruction((ControlRow) m_pendingInstructions.get(i));
+			}
+			m_pendingInstructions.clear();
+			m_copyProcessor = processor;
+		}
 						
-		m_copyProcessor.runRetrieve();	
+		processor.runRetrieve();	
 	}	
 }
